Every event on the default bus reaches the base event activity, but any type outside its fixed list is silently dropped. A subclass that wants a screen-specific event must subscribe separately. Subclasses need a simple way to receive the remaining events too.

onEventMainThread takes Object, so the activity receives every event posted on the default EventBus. It then walks an instanceof chain over ExpiredEventMsg, CommonEventMsg, UnreadEventMsg, OrderEventMsg, KdocData, SlideSaveEventMsg, OutlineSaveEventMsg, NorsavioDocEventMsg and UserRecordEventMsg. Anything that matches none of these falls off the end of the chain, and the comment above the chain says so. A subclass that cares about another message type has two choices today. It can add its own @Subscribe method, which duplicates what the base class already receives. Or the base class has to grow one more branch and hook for a type only one screen uses.

I want to give the chain a final else that hands the unmatched object to a protected hook. Like the other hooks, it is empty by default. Widening the chain for every new type would keep coupling this library class to event types from other modules. A catch-all hook lets subclasses decide on their own and keeps the base class's imports unchanged. I place the hook directly after onEventMainThread because it belongs to that dispatch rather than to any one event family.

Behaviour for the listed types does not change. The chain order stays the same, so the first matching branch still wins. The fallback runs only when none matched. Because the default hook is empty, a subclass that overrides none of this still ignores unknown events exactly as before. That holds for HomeActivity, which only overrides the existing hooks. EventBus does not accept null posts, so the fallback does not need its own null check. One subtlety is that bus-internal events, such as a subscriber exception event if the bus is configured to send them, would probably also reach the fallback. An overriding subclass should filter by type. The comment describing the dropped types is no longer true and has to say where unmatched types go.

For example, posting the String "refresh" today fails every instanceof test and nothing happens. With the fallback, handleOtherEvent receives "refresh". That is a no-op in the base class, but a subclass can act on it. Posting a KdocData still reaches only handleKdocData. A test should check both: an unlisted type reaches the fallback once, and a listed type never does.

@@ -35,7 +35,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object object) {
         // The parameter is Object, so every event posted on the default bus arrives here, and
-        // types not matched below are dropped. The first matching branch wins, so an object of
+        // types not matched below go to handleOtherEvent, which ignores them unless overridden.
+        // The first matching branch wins, so an object of
         // more than one listed type reaches only the earlier handler. The hooks run on the main
         // thread, since the tabs they feed touch views.
         if (object instanceof ExpiredEventMsg) {
@@ -84,7 +85,19 @@
             if (user_record_event != null) {
                 handleUserRecord(user_record_event);
             }
+        } else {
+            handleOtherEvent(object);
         }
+    }
+
+    /**
+     * 处理未匹配的其他事件 -- 主线程处理
+     * Called for every bus event that matches none of the types above; does nothing by default.
+     *
+     * @param object
+     */
+    protected void handleOtherEvent(Object object) {
+
     }
 
     @Override
